The TimeUtil tests only check conversions against each other. A timestamp is turned back into text and compared, so a mistake made the same way in both directions would go unnoticed, such as a wrong zone or an hour of offset. The weekday formula is checked on three hand-picked dates, none of them a Sunday, a Saturday or a leap day. The tests should also pin the actual number of seconds for a known local time. They should confirm the weekday formula for every day of a common year and a leap year, using the platform calendar as the reference.

The first test builds `ts` from "2015:03:04:05:06:07" with `getTimeStamp`. It checks that `getStrTime` turns it back into the same wall-clock text, and that `getTimeHMS` yields the same string. The midnight case is checked the same way, by formatting `getTime("2015:03:04")` and looking at the text. Every assertion here is a round trip through TimeUtil itself. Nothing checks that `ts` is the right number of seconds since the epoch.

Suppose parsing and formatting both used a fixed zone, or both added the same offset. Every one of these assertions would still pass, yet the timestamps handed to the rest of the program would be wrong. The weekday formula has a similar blind spot. `getWeek` is checked for Wednesday 2015-03-04, Thursday 2015-01-01 and Wednesday 2000-03-01. The January case covers the year-before adjustment. Nothing exercises the ends of the 0..6 range, February of a leap year, or the wrap of the modulo for dates other than these three.

For the timestamp, I want an independent reference that lives in the same default zone as the round trips. The file header already promises that results do not depend on where the tests run. `Calendar.getInstance()` gives exactly that zone. After `clear()` and `set(year, month - 1, day, hour, minute, second)`, the milliseconds are zero, so `getTimeInMillis() / 1000` is the expected seconds value.

I wrap this in a small private helper that returns a `String`, because `ts` and the result of `getTime` are the strings handed to `getStrTime`. Comparing strings also catches stray padding or a decimal part. In a UTC default zone, the helper gives "1425445567" for 2015-03-04 05:06:07 and "1425427200" for midnight that day. Today nothing asserts either value; with the new checks, any zone or offset slip shows up as a mismatch in those digits.

For midnight I compare two things. `getTime("2015:03:04")` should equal the helper's midnight value. It should also equal `getTimeStamp("2015:03:04:00:00:00")`. That ties the date-only parser to the full parser, rather than only to its own formatted output. I leave the 1999 cases as round trips. Their comment is about the shorter timestamp, and the formatted text already covers what matters there.

For the weekday formula, a hand-written table of dates would just repeat the weakness of the present checks. I add a separate test instead. It walks a `Calendar` day by day from 1 January 2015 until the year reaches 2017. At each step it compares `getWeek(year % 100, year / 100, month, day)` with `DAY_OF_WEEK - 1`. `Calendar` numbers Sunday as 1, and the existing comment says `getWeek` counts Sunday as 0. Two years give 730 + 1 = 731 days. They include the January and February year-before adjustment in both years, and 29 February 2016.

The assertion message carries the date, so a failure names the day that broke. I deliberately keep the loop away from January and February 2000. There the adjusted year would go below zero within century 20. Integer division on a negative year is a question about how the formula is written, not about the calendar, and the existing `getWeek(0, 20, 3, 1)` case already covers March 2000 safely.

I also add two explicit spot checks next to the existing Zeller lines. Sunday 2015-03-01 should give 0, and Saturday 2015-03-07 should give 6. Together with the Wednesday on 2015-03-04 already in the test, these make the two ends of the range readable without needing the loop. Under the current assertions neither end is named at all.

The file header currently says "The second test first moves the emulated clock". With a new test between the existing two, that becomes false, so I refer to `currentTimeReadings` by name. I also add a sentence saying parsed timestamps and the weekday formula are now checked against the calendar. No existing assertion is dropped or loosened, and the current-time test is untouched. No new import is needed, since `Calendar` is already imported.

@@ -2,7 +2,9 @@
  * Checks TimeUtil's conversions between "yyyy:MM:dd:HH:mm:ss" strings, second-based timestamp
  * strings and formatted dates, plus its weekday formula, and then its readings of the current
  * time. Each round trip runs in the same default zone, so results do not depend on where the tests
- * run. The second test first moves the emulated clock to the real one, so Android-side and
+ * run. Parsed timestamps are also compared with the calendar's own seconds for the same local
+ * time, and the weekday formula with the calendar's weekday for every day of 2015 and 2016. The
+ * currentTimeReadings test first moves the emulated clock to the real one, so Android-side and
  * JVM-side readings can be compared. getNowData is compared against a GMT+8 calendar rather than
  * the default zone.
  */
@@ -34,8 +36,14 @@
 		assertEquals("2015-03-04 05:06", TimeUtil.getStrTime(ts, TimeUtil.TIME_FORMAT_YMDHM));
 		// getTimeHMS must give the very same timestamp string as getTimeStamp for the same input.
 		assertEquals(ts, TimeUtil.getTimeHMS("2015:03:04:05:06:07"));
+		// The round trips above would hide an offset made the same way in both directions, so the
+		// value itself is compared with the calendar's seconds for the same local time.
+		assertEquals(secondsOf(2015, 3, 4, 5, 6, 7), ts);
 		// A date without a time parses to midnight of that day.
 		assertEquals("2015-03-04 00:00:00", TimeUtil.getStrTime(TimeUtil.getTime("2015:03:04"), "yyyy-MM-dd HH:mm:ss"));
+		// The date-only parser agrees with the full parser and with the calendar at midnight.
+		assertEquals(secondsOf(2015, 3, 4, 0, 0, 0), TimeUtil.getTime("2015:03:04"));
+		assertEquals(TimeUtil.getTimeStamp("2015:03:04:00:00:00"), TimeUtil.getTime("2015:03:04"));
 		// Only the colon-separated form parses; dashes give null rather than throwing.
 		assertNull(TimeUtil.getTime("2015-03-04"));
 		// before September 2001 a timestamp has fewer than ten digits
@@ -50,6 +58,27 @@
 		assertEquals(4, TimeUtil.getWeek(15, 20, 1, 1));
 		// Year 0 of century 20 is 2000.
 		assertEquals(3, TimeUtil.getWeek(0, 20, 3, 1));
+		// Both ends of the range: 2015-03-01 is a Sunday (0), 2015-03-07 a Saturday (6).
+		assertEquals(0, TimeUtil.getWeek(15, 20, 3, 1));
+		assertEquals(6, TimeUtil.getWeek(15, 20, 3, 7));
+	}
+
+	@Test
+	public void weekdayFormulaAgreesWithCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2015, Calendar.JANUARY, 1);
+		// 2015 and 2016 cover a common year and a leap year, including 29 February 2016 and the
+		// January and February adjustment in both.
+		while (c.get(Calendar.YEAR) < 2017) {
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			// Calendar numbers Sunday as 1, getWeek as 0.
+			int expected = c.get(Calendar.DAY_OF_WEEK) - 1;
+			assertEquals(year + "-" + month + "-" + day, expected, TimeUtil.getWeek(year % 100, year / 100, month, day));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -77,4 +106,12 @@
 		assertEquals(c8.get(Calendar.MONTH) + 1, (int) cn.get("month"));
 		assertEquals(c8.get(Calendar.DAY_OF_MONTH), (int) cn.get("day"));
 	}
+
+	// Seconds since the epoch for the given local time in the default zone, as a string.
+	private static String secondsOf(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return String.valueOf(c.getTimeInMillis() / 1000);
+	}
 }
